The ringing doorbell test can pass without the call screen ever asking for the live picture. It accepts a matching live request from any play window known when it looks, even one made before the screen was opened, for instance by another test using the same serial number. Only a request from a window made after this call opens should count, so that a doorbell call showing no picture fails the test.

The wait after the call screen opens is the only check here that the doorbell's picture is requested. It asks liveRequestedFor(SN), which walks everything LCSDK_PlayWindow.getCreated() returns and is satisfied by the first window whose last request has a kind containing "RTStream" and the serial number as its first argument. Nothing ties that window to the VideoDoorCallActivity just built. getCreated() is a static call with no notion of a screen or a test, so it probably accumulates windows for as long as the class stays loaded, and SN is a shared constant that other tests very likely use too.

Take a list that already holds one window, W1, whose last request is a live stream for SN, and a call screen that opens no stream at all. Today the helper finds W1 and returns true, so the wait ends at once and the test moves on to tapping iv_answer. With W1 remembered as an earlier window, nothing is left to examine, the helper returns false and the wait cannot be satisfied. If the screen does make its own window W2 and asks for SN, W1 is set aside, W2 matches and the wait ends as it should.

I want to remember the windows themselves, copied just before the activity is built. Remembering only the size of the list is shorter, but it relies on new windows always being appended and on nothing being dropped meanwhile; comparing windows needs neither. Clearing the list would mean relying on a reset that these lines give no sign of, and it could disturb state that other tests share. The copy matters: if getCreated() hands out its live list, keeping that reference would make every new window look like an earlier one, and the check could never succeed.

The moment of the copy matters as well. It has to come before buildActivity and setup, because the screen may well create its window while it is being set up; a copy taken after controller.get() could hide the very window the test is looking for. The copied list is assigned once, so the lambda passed to waitFor can capture it. The conditions on the request itself stay as they are: a window with no request yet is still passed over, and the kind and serial number are compared as before. One assumption remains to be checked, namely that LCSDK_PlayWindow does not define an equality that treats two different windows as equal.

The exclusion deserves a check of its own, since a helper that quietly ignored the earlier windows would bring the weakness back with the test still green. Once the wait has succeeded, a matching request is known to exist, so asking again with every window made up to that point treated as earlier must give false. That pins the rule using the call's own window and needs no artificial one. The answering and turning steps that follow do not depend on any of this.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.component.Finger;
@@ -38,9 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDoorCallTest {
-    private static boolean liveRequestedFor(String sn) {
-        List<LCSDK_PlayWindow> created = LCSDK_PlayWindow.getCreated();
-        for (LCSDK_PlayWindow window : created) {
+    /** A copy of the play windows made up to now, which later windows do not join. */
+    private static List<LCSDK_PlayWindow> windowsSoFar() {
+        return new ArrayList<>(LCSDK_PlayWindow.getCreated());
+    }
+
+    /**
+     * Whether a play window that is not among the earlier ones asks for the live picture of sn.
+     * The created windows are held statically, so those of another screen or test may be there too.
+     */
+    private static boolean liveRequestedFor(String sn, List<LCSDK_PlayWindow> earlier) {
+        List<LCSDK_PlayWindow> opened = windowsSoFar();
+        opened.removeAll(earlier);
+        for (LCSDK_PlayWindow window : opened) {
             LCSDK_PlayWindow.Request r = window.getLastRequest();
             if (r != null && r.kind.contains("RTStream") && sn.equals(r.args.get(0))) {
                 return true;
@@ -59,11 +70,15 @@
         door.setDeviceType(AppConstant.DEVICE_TYPE_DOORBELL);
         DeviceManager.getInstance().updateDevice(door);
 
+        // taken before the screen is built, as it may make its window while being set up
+        List<LCSDK_PlayWindow> beforeCall = windowsSoFar();
         ActivityController<VideoDoorCallActivity> controller = Robolectric.buildActivity(VideoDoorCallActivity.class,
                 intent(VideoDoorCallActivity.class, SN).putExtra("callId", "call-1")).setup();
         VideoDoorCallActivity call = controller.get();
 
-        waitFor(() -> liveRequestedFor(SN));
+        // the picture is asked for by a window of this call, not by one left from before
+        waitFor(() -> liveRequestedFor(SN, beforeCall));
+        assertFalse("a window made earlier must not count", liveRequestedFor(SN, windowsSoFar()));
 
         // answered, the call shows Full; Full asks for landscape and the turn keeps the same call
         Finger.tap(call.findViewById(R.id.iv_answer));
